Every tower in the tower data is quietly assumed to have three levels. Any per-level value a tower leaves out is filled with exactly three zeros, whatever its price list says. Nothing in the data class tells the rest of the game how many levels a tower has, whether it can still be upgraded, what the next upgrade costs, or how much has been spent on it so far. A tower with a fourth price still breaks on level four. The level count should come from the tower's prices, and the upgrade and sell figures should be available in one place.

Today the constructor fills each per-level field through `ints(v, name)`, which returns the JSON array when the key is present and `new int[3]` when it is not. `CD` and `rotateSpeed` do the same inline with `new float[3]`, and `buff` is always `new Buff[3]`. So "three levels" is written into the reader four times over. A tower never states it anywhere.

The only thing that really fixes a tower's level count is its price list. The doc on `getMoney` says `getMoney(0)` builds the tower and `getMoney(level)` upgrades it. So a tower whose "money" array has four entries can be built and upgraded three times, reaching level 4. Tower code reads its values with `level-1`, for example `tData.getFlyRange(level-1)`. If that tower leaves out "flyRange", the missing array is still three zeros, and level 4 ends in an ArrayIndexOutOfBoundsException instead of a zero.

Take the example of money `[100, 180, 260, 340]` with no "flyRange". Under the present lines `flyRange` is `int[3]`, and `getFlyRange(3)` throws. With the level count taken from the prices, `flyRange` becomes `int[4]` and `getFlyRange(3)` returns 0, the same as levels 1 to 3 already do.

So I read "money" first and let its length be the level count. Every other missing per-level array is then sized to that count. When "money" itself is missing, `ints` still returns three zeros as now, so the count falls back to three. A tower without prices therefore behaves exactly as it does today. I keep the three in one named constant, `DEFAULT_LEVELS`, instead of scattering the literal.

I considered adding a new "levels" key to the tower data instead. That adds a second source of truth that can disagree with the price list, and the data files would have to change. Deriving the count from "money" needs no change to the data. For towers that already list three prices, which is probably all of them today, every array ends up exactly as long as before.

The helper `ints(JsonValue, String)` is package-visible and static, and the other readers in the package might call it. I leave it in place with its present behaviour, three zeros when the key is missing, and add a three-argument form that takes the count. The constructor uses the new form. `CD` and `rotateSpeed` get a matching `floats` helper, so the same rule is written once for ints and once for floats. `buff` is sized by the count too. `v.get("buff").get(i)` returns null for an index past the end of the JSON array, and `Buff(null)` already yields an all-zero buff, so a fourth level without a buff entry gets type 0, which the `Buff` doc names as "none".

With the count known, the class can answer the upgrade questions that today every caller has to work out from `getMoney` by hand. `getLevelCount()` returns the count. `canUpgrade(level)` takes the 1-based level a tower is at, the way Tower code holds it, and is true for `level >= 1 && level < levelCount`. `getUpgradeMoney(level)` returns `money[level]` when an upgrade is possible and -1 otherwise. The -1 follows the file's own convention for "absent", as used by the hit sound ids.

For selling, `getTotalMoney(level)` adds up the build price and every upgrade paid to reach that level, that is `money[0]` to `money[level-1]`. `getSellMoney(level, rate)` scales that sum by a refund rate and truncates to an int. I take the rate as a parameter rather than fixing one in the data class, because the refund share is a game rule, not part of the tower's data.

Worked through with money `[100, 180, 260]`: `getLevelCount()` is 3. `canUpgrade(1)` and `canUpgrade(2)` are true, and `canUpgrade(3)` is false. `getUpgradeMoney(1)` is 180, `getUpgradeMoney(2)` is 260 and `getUpgradeMoney(3)` is -1. `getTotalMoney(2)` is 280, and `getSellMoney(2, 0.5f)` is 140. Level 0 or a negative level gives `canUpgrade` false and a total of 0, since the summing loop never runs.

The total loop is bounded by both `level` and `money.length`. A level above the count therefore sums the whole price list instead of throwing. That matters for a tower whose prices come from a present but empty "money" array. There the count is 0, no upgrade is possible, and every total is 0.

That empty case is the one place where the behaviour moves for existing data. A tower with `"money": []` would now get zero-length missing arrays instead of three zeros. Such a tower already throws on `getMoney(0)` and so cannot be built, so I accept this. The same reasoning holds for a price list shorter than three: the arrays it leaves out shrink with it. A tower with only two prices can never pay for a third level, so a third-level lookup was not reachable through the price rules anyway.

The getters themselves stay as they are. They still index the arrays directly, and arrays that the data does give are taken at their own length, untouched. I do not pad or trim given arrays to the count. That would hide data mistakes by silently inventing zeros for values someone meant to write.

`levelAnimName` and `hitAnimName` are left alone. They stay null when missing, and callers only use them when the tower's single anim name is "null" or when it has hit animations. Bullets keep their JSON-driven length as well, since `getBullet()` is documented to be null for a tower that fires nothing.

The class comment now says where the level count comes from. The new field carries its own short doc, so the "missing array reads as zeros" rule no longer implies a fixed three.

A test should pin down a few things. A tower with three prices gets `getLevelCount()` of 3, and its missing arrays still have three entries. A tower with four prices and no "flyRange" returns 0 from `getFlyRange(3)`. `getUpgradeMoney` is -1 exactly at the top level. `getTotalMoney` matches the running sum of the price list. Over the real tower data, a useful check is that every per-level array the data does give is at least `getLevelCount()` long. It is also worth checking that `getUpgradeMoney(level)` equals `getMoney(level)` for every level below the top.

@@ -5,8 +5,15 @@
 /**
  * One tower type from data/Tower.json. Per-level values are arrays indexed by level-1; a missing
  * array reads as zeros and a missing text as "null", as in the other data readers.
+ * <p>
+ * The number of levels is the length of the "money" array, since every level has a price; a tower
+ * without prices has DEFAULT_LEVELS levels. Missing per-level arrays are sized to that number.
  */
 public class TowerData {
+	static final int DEFAULT_LEVELS = 3;
+
+	/** Levels this tower has; a tower's level runs from 1 to levelCount. */
+	int levelCount;
 	int[] range, power, attackType, modeOffsetY, jianSheRange, explodeRange, jianShePower, bulletCount, flyRange,
 			AOERange, money;
 	float[] CD, rotateSpeed;
@@ -21,20 +28,21 @@
 	int hitSoundId, hitSoundTowId, hitSoundComeId;
 
 	TowerData(JsonValue v) {
-		range = ints(v, "range");
-		power = ints(v, "power");
-		attackType = ints(v, "attackType");
-		modeOffsetY = ints(v, "modeOffsetY");
-		jianSheRange = ints(v, "jianSheRange");
-		explodeRange = ints(v, "explodeRange");
-		jianShePower = ints(v, "jianShePower");
-		bulletCount = ints(v, "bulletCount");
-		flyRange = ints(v, "flyRange");
-		AOERange = ints(v, "AOERange");
-		money = ints(v, "money");
-		CD = v.has("CD") ? v.get("CD").asFloatArray() : new float[3];
-		rotateSpeed = v.has("rotateSpeed") ? v.get("rotateSpeed").asFloatArray() : new float[3];
-		buff = new Buff[3];
+		money = ints(v, "money", DEFAULT_LEVELS);
+		levelCount = money.length;
+		range = ints(v, "range", levelCount);
+		power = ints(v, "power", levelCount);
+		attackType = ints(v, "attackType", levelCount);
+		modeOffsetY = ints(v, "modeOffsetY", levelCount);
+		jianSheRange = ints(v, "jianSheRange", levelCount);
+		explodeRange = ints(v, "explodeRange", levelCount);
+		jianShePower = ints(v, "jianShePower", levelCount);
+		bulletCount = ints(v, "bulletCount", levelCount);
+		flyRange = ints(v, "flyRange", levelCount);
+		AOERange = ints(v, "AOERange", levelCount);
+		CD = floats(v, "CD", levelCount);
+		rotateSpeed = floats(v, "rotateSpeed", levelCount);
+		buff = new Buff[levelCount];
 		for (int i = 0; i < buff.length; i++) {
 			buff[i] = new Buff(v.has("buff") ? v.get("buff").get(i) : null);
 		}
@@ -64,7 +72,22 @@
 	}
 
 	static int[] ints(JsonValue v, String name) {
-		return v.has(name) ? v.get(name).asIntArray() : new int[3];
+		return ints(v, name, DEFAULT_LEVELS);
+	}
+
+	/** The per-level array under name, or count zeros when the tower leaves it out. */
+	static int[] ints(JsonValue v, String name, int count) {
+		return v.has(name) ? v.get(name).asIntArray() : new int[count];
+	}
+
+	/** The per-level array under name, or count zeros when the tower leaves it out. */
+	static float[] floats(JsonValue v, String name, int count) {
+		return v.has(name) ? v.get(name).asFloatArray() : new float[count];
+	}
+
+	/** Number of levels, which is the highest level this tower can reach. */
+	public int getLevelCount() {
+		return levelCount;
 	}
 
 	public int getRange(int lv) {
@@ -118,6 +141,30 @@
 	/** Price of level i+1: getMoney(0) builds the tower, getMoney(level) upgrades it. */
 	public int getMoney(int i) {
 		return money[i];
+	}
+
+	/** Whether a tower at the given level (1 for a freshly built one) can still be upgraded. */
+	public boolean canUpgrade(int level) {
+		return level >= 1 && level < levelCount;
+	}
+
+	/** Price of upgrading a tower from the given level, or -1 when it is already at the top. */
+	public int getUpgradeMoney(int level) {
+		return canUpgrade(level) ? money[level] : -1;
+	}
+
+	/** Money put into a tower at the given level: its build price plus every upgrade so far. */
+	public int getTotalMoney(int level) {
+		int total = 0;
+		for (int i = 0; i < level && i < money.length; i++) {
+			total += money[i];
+		}
+		return total;
+	}
+
+	/** Refund for selling a tower at the given level, rate being the share of the money put in. */
+	public int getSellMoney(int level, float rate) {
+		return (int) (getTotalMoney(level) * rate);
 	}
 
 	public Buff getBuff(int lv) {
